A search that keeps failing repeats every three seconds without end, and each repeat closes the keyboard under the user. It should stop after a handful of failures and offer a tap to try again. Starting another search should fully replace the earlier one, whose late answer or failure can still take over the screen today. An empty term leaves the progress indicator running beside the prompt, which is wrong. Coming back to the screen during a search should not bring up older results, and a search cut off when the fragment's view is rebuilt should start again.

The root of these problems is that the fragment has no notion of a current search. searchGame does three jobs at once: it reacts to the user, it prepares the screen, and it serves as the body of every retry. Nothing records which term is being looked for or how often it has failed, so no other part of the class can ask whether a search is running, finished or hopeless.

The endless loop follows directly from that. The searchAgain lambda shows a toast and posts searchGame(search) with a delay of 3000 ms, and it does this for a Volley error as well as for an answer that setSearchResult rejects. With no connection, the term "chess" is therefore requested again after each failure for as long as the view lives. Because the retry enters through searchGame, it also calls HideKeyboard each time, so someone typing a different term loses the keyboard at every repeat.

The second weakness is overlap. A new search removes waiting callbacks from the retry handler, but a request that is already in the queue is left alone. Suppose the user searches "tower defense" and then "chess" before the first answer arrives. If the answer for "chess" comes first and the one for "tower defense" second, the grid ends up showing the tower defense games. If the older request fails instead, its searchAgain posts a retry for "tower defense", and that retry clears the chess results.

The empty term is a smaller case of the same mixture. Progress is made visible before the term is examined, and the branch for the empty string only sets the text to "Enter game name to search". Nothing in that branch hides the progress bar again, so the screen asks for input and looks busy at the same time.

onResume is the last piece. It decides purely from SearchResult, checking noresults first and then the size of the stored list. If the user leaves during a search and comes back, the stored result of an earlier search is put on screen while the new one is still running. And if onDestroyView has cancelled the request in between, nothing starts it again, although the user never gave it up.

I want two small pieces of state in the fragment: pendingSearch, the term still wanted, and failures, the number of failed attempts for it. pendingSearch becomes null once an answer has been read or an empty term is entered. A search counts as given up when pendingSearch is set and failures has reached MAX_FAILURES, which I set to 5. That is enough for onResume and for a tap on the message to know what to do.

SearchResult.isRequested looks like a candidate for this job, but I don't want to build on it. It is set to true even for an empty term, it carries no term, and it lives in a singleton that other screens probably read. I keep its present behaviour exactly: true from the start of a search, false only after a readable answer. It therefore also stays true when a search is given up. Whether another reader would prefer it cleared at that point still has to be checked.

The retry needs its own way in. searchGame keeps its name and parameter and becomes the start of a fresh search: stop whatever is running, hide the keyboard, reset failures to 0. The sending itself moves into sendSearch, which the delayed retry calls directly. Resetting the counter inside a function that the retry also runs would defeat the limit, and comparing the term with the previous one would not reset it when the user deliberately searches the same word again. The split avoids both, and it frees the keyboard from the retries.

With a service that never answers properly, "chess" now leads to five requests. The first four failures each show the existing toast and wait 3000 ms, so the pauses add up to 12 seconds on top of the request times. The fifth failure shows "Search failed. Tap here to try again." and posts nothing further. Tapping that text calls searchGame with the stored term, and the count begins again at 0. I keep the fixed pause, because the need is an end to the loop and not a different rhythm.

For replacement, stopSearch removes the waiting callbacks and cancels everything in the queue. onDestroyView already performs these two steps before stopping the queue, so both places can share them. All of this runs on the main thread, where Volley also delivers its answers, and a cancelled request is not delivered. In the example above, the "tower defense" request is cancelled when "chess" starts, so neither its answer nor its failure reaches the screen. An empty term cancels a running search too, which fits the prompt that it shows.

Screen changes go through showMessage, which empties the grid, sets the text and makes it visible, and shows progress only when told that a search is running. For the input "" the present lines leave progress visible; the new lines pass false, so it is hidden beside the unchanged prompt. Progress also behaves better across retries. Today an unreadable answer hides it during the pause and the retry brings it back, whereas it now stays visible until an answer is read or the search ends.

onResume looks at pendingSearch before the stored result. If the search was given up, it shows the failure message again, which also covers a rebuilt view. If the queue is null, onDestroyView has cut the search off, so searchGame starts it over with a fresh count. Otherwise the search is still alive in the same view, and the screen is left as it stands. Only when no search is pending do the existing branches for noresults and the stored list apply, and they keep their order.

There is one limit that I accept. pendingSearch is an ordinary field, so it survives a rebuilt view only while the fragment instance itself is kept. A newly created instance falls back to the stored result, as it does now. Saving the term in the instance state would go further, but it raises the question of restarting a search long after the user asked for it, and I would rather leave that out.

Tests should pin down the sequence more than the wording. Five failures must produce five requests and then silence, and a tap must produce another one. Two quick searches must leave only the second one's result, whatever the order in which the answers would arrive. An empty term must hide progress and send nothing. Resuming in the middle of a search must not show an older list, and resuming after onDestroyView must send the same term again. Finally, a search that succeeds after two failures must clear pendingSearch, so that the next resume uses the stored result.

@@ -2,9 +2,10 @@
  * Searches games on modd.io by name and shows the matches in a grid. The search key on the
  * keyboard calls searchGame, which shows progress, clears the grid and sends a Volley request. A
  * readable answer is stored in the SearchResult singleton, and onResume reads it back to restore
- * the grid after the view is rebuilt. A failed or unreadable answer shows a toast and repeats the
- * whole search after a pause. Views are bound in onStart, and onDestroyView cancels requests and
- * retries and drops the binding.
+ * the grid after the view is rebuilt. A failed or unreadable answer shows a toast and sends the
+ * search again after a pause; after MAX_FAILURES of them the search ends with a message that
+ * starts it over when tapped. Views are bound in onStart. onDestroyView cancels requests and
+ * retries and drops the binding, and onResume starts a search again that was cut off this way.
  */
 package com.example.moddio.ui.search
 
@@ -45,7 +46,7 @@
     private var _binding: FragmentSearchBinding? = null
     /**
      * These three are assigned in onStart; searchGame is only reached after that, from the editor
-     * listener or a retry.
+     * listener, a tap on errorText or onResume.
      */
     private lateinit var editText: EditText
     private lateinit var gridView:GridView
@@ -54,6 +55,17 @@
     // end with the view.
     private var queue: RequestQueue? = null
     private val retry = Handler(Looper.getMainLooper())
+    // The term still being searched, or null when there is none, and how often it has failed. Both
+    // outlive the view, so that onResume can take the search up again.
+    private var pendingSearch: String? = null
+    private var failures = 0
+    private val gaveUp get() = pendingSearch != null && failures >= MAX_FAILURES
+
+    companion object {
+        // A search ends after this many failures in a row.
+        private const val MAX_FAILURES = 5
+        private const val GAVE_UP_TEXT = "Search failed. Tap here to try again."
+    }
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -72,51 +84,59 @@
         return root
     }
     /**
-     * Clears old results and shows "Searching..." first, then either sends the request or asks for
-     * a term when the text is empty.
+     * Starts a new search with a fresh count of failures. Retries don't come through here, so they
+     * leave the keyboard alone.
      */
     fun searchGame(search:String){
-        // A new search replaces any retry still waiting.
-        retry.removeCallbacksAndMessages(null)
+        // A new search replaces an earlier one, whether that waits for its answer or for a retry.
+        stopSearch()
         // The host must be a HomeScreen or null, because this cast throws for any other activity.
         view?.let {
             (activity as HomeScreen?)?.HideKeyboard(it)
         }
-        view?.findViewById<ProgressBar>(R.id.search_progress)!!.visibility = View.VISIBLE
+        failures = 0
+        sendSearch(search)
+    }
+    /**
+     * Clears old results, then either shows "Searching..." and sends the request or asks for a
+     * term when the text is empty. Each retry runs this again.
+     */
+    private fun sendSearch(search:String){
         // Cleared only once an answer has been read, so it stays true across failures and retries.
         SearchResult.isRequested = true
-        gridView.adapter = activity?.let { SearchAdapter(
-            ArrayList(),
-            it
-        ) }
-        errorText.text = "Searching..."
-        errorText.visibility = View.VISIBLE
         // Only the exact empty string is refused; a term of spaces is still sent.
         if(search != ""){
-            gridView.adapter = activity?.let { SearchAdapter(
-                ArrayList(),
-                it
-            ) }
+            pendingSearch = search
+            showMessage("Searching...", true)
             val queue = this.queue ?: Volley.newRequestQueue(this.activity).also { this.queue = it }
             // Uri.encode escapes the term, e.g. "tower defense" becomes "tower%20defense".
             val url = "https://www.modd.io/api/v1/games?searchTerm="+Uri.encode(search)
-            // Rerunning the whole search, after a pause, resets the grid and text and sends a new
-            // request with the same term.
+            // Sends a new request with the same term after a pause, until too many failures end
+            // the search.
             val searchAgain = {
-                Toast.makeText(this.activity,"this is taking longer, please wait.",Toast.LENGTH_SHORT).show()
-                retry.postDelayed({ searchGame(search) }, 3000)
+                failures++
+                if(gaveUp){
+                    // pendingSearch is kept, for a tap on the message to start over with.
+                    showMessage(GAVE_UP_TEXT, false)
+                }
+                else{
+                    Toast.makeText(this.activity,"this is taking longer, please wait.",Toast.LENGTH_SHORT).show()
+                    retry.postDelayed({ sendSearch(search) }, 3000)
+                }
             }
 
             val games = StringRequest(
                 Request.Method.GET, url,
                 { done ->
-                    view?.findViewById<ProgressBar>(R.id.search_progress)!!.visibility = View.GONE
                     // An answer that can't be read is taken as a failed search.
                     if (!SearchResult.setSearchResult(done)) {
                         searchAgain()
                         return@StringRequest
                     }
                     SearchResult.isRequested = false
+                    // The search is over, so onResume goes by the stored result from here on.
+                    pendingSearch = null
+                    view?.findViewById<ProgressBar>(R.id.search_progress)!!.visibility = View.GONE
                     // noresults is checked only after the response has been stored in
                     // SearchResult.result.
                     if(SearchResult.noresults){
@@ -139,9 +159,29 @@
             queue.add(games)
         }
         else{
-            errorText.visibility = View.VISIBLE
-            errorText.text = "Enter game name to search"
-        }
+            pendingSearch = null
+            showMessage("Enter game name to search", false)
+        }
+    }
+    /**
+     * Empties the grid and shows the text instead, with progress only while a search is running.
+     */
+    private fun showMessage(text:String, searching:Boolean){
+        gridView.adapter = activity?.let { SearchAdapter(
+            ArrayList(),
+            it
+        ) }
+        view?.findViewById<ProgressBar>(R.id.search_progress)!!.visibility =
+            if(searching) View.VISIBLE else View.GONE
+        errorText.text = text
+        errorText.visibility = View.VISIBLE
+    }
+    /**
+     * Drops a waiting retry and cancels requests in flight, whose answers then never arrive.
+     */
+    private fun stopSearch(){
+        retry.removeCallbacksAndMessages(null)
+        queue?.cancelAll(RequestQueue.RequestFilter { true })
     }
     override fun onStart() {
         super.onStart()
@@ -163,6 +203,12 @@
                 "ModalBottomSheet"
             )
         }
+        // A tap on the text matters only while it reports a search that was given up.
+        errorText.setOnClickListener {
+            if(gaveUp){
+                pendingSearch?.let { search -> searchGame(search) }
+            }
+        }
         // Only the search action is consumed; returning false leaves other actions to default
         // handling.
         editText.setOnEditorActionListener { _, actionId, _ ->
@@ -174,13 +220,26 @@
         }
     }
     /**
-     * Rebuilds the grid from the stored search, since a new view starts with an empty grid.
+     * Takes up a search that has no answer yet. Without one, rebuilds the grid from the stored
+     * search, since a new view starts with an empty grid.
      */
     override fun onResume() {
         super.onResume()
+        val search = pendingSearch
+        // A search still running in this view needs nothing here, and must not be covered by the
+        // stored results of an earlier one.
+        if(search != null){
+            if(gaveUp){
+                showMessage(GAVE_UP_TEXT, false)
+            }
+            else if(queue == null){
+                // onDestroyView cut the search off, so it starts again in the new view.
+                searchGame(search)
+            }
+        }
         // noresults is checked before the list, so its message wins even when old results are
         // still stored.
-        if(SearchResult.noresults){
+        else if(SearchResult.noresults){
             errorText.text = "No games found."
         }
         else if(SearchResult.result.size!=0){
@@ -201,8 +260,8 @@
         _binding = null
         // Same order as in Profile: drop waiting retries, cancel in-flight searches, stop the
         // queue, then null it.
-        retry.removeCallbacksAndMessages(null)
-        queue?.cancelAll(RequestQueue.RequestFilter { true })
+        // pendingSearch is kept, for onResume to start the search again.
+        stopSearch()
         queue?.stop()
         queue = null
     }
